Code that does not call init itself has no way to learn when the SDK becomes ready. Only the single callback passed to init hears the outcome. Everyone else has to poll isInitialized(), and that stays false until the adapter manager reports readiness, some time after success. A failed init is invisible to them entirely.

The SDK should let any caller register through a public addInitCallback method. The callback should fire right away if init has already succeeded. Otherwise it should fire once, with success or with the failure code and message, when the pending init finishes. The existing init contract must not change.

Today the outcome of initialization reaches exactly one place. That is the FlameCallback given to init(context, appId, appKey, callback). Its success() runs after the adapter manager is told to init with the resolved ids. Its fail(code, msg) runs when ConfigManager.updateApp reports an error. Nothing else in FlameSdk records that either event happened.

The only public signal left is isInitialized(). It asks the adapter manager and returns false when there is none. The comment in init also says it stays false until the adapter manager reports itself ready, after the success callback. So a component that is not the one calling init has two poor options. It can poll, the way the test code waits on FlameSdk::isInitialized with a timeout. Or it can be wired by hand to whoever owns the init callback, which in the app is a manager that passes its own anonymous FlameCallback.

Polling also hides failures completely. If updateApp fails, isInitialized() simply never turns true, and the poller only learns that when its own timeout runs out.

The fix I want is a small registration point: a public static addInitCallback(FlameCallback) on FlameSdk. It reuses the FlameCallback type that init already takes, so callers need no new listener interface and get the same success()/fail(code, msg) shape. There are two cases:
- If init has already succeeded, the callback's success() runs immediately on the calling thread.
- Otherwise the callback is queued, and every queued callback is drained when the next success or fail arrives inside init's anonymous callback.

Draining on failure matters. It lets a waiter show an error or retry instead of hanging.

I could have changed init itself, for example by queuing the callbacks of repeated init calls or invoking the callback on an already-initialized SDK. The file documents that a second init after success is ignored with a warning and never calls its callback. That is existing behaviour callers may rely on, so I leave init's entry path untouched. The new behaviour lives only in the new method and in two notification calls appended after the existing callback invocations. The order stays the same: the caller's own callback runs first, then the waiters.

Threading needs care. updateApp most likely completes on a different thread from the one registering callbacks. I therefore add a private lock object, a List of waiting callbacks and a boolean recording that success has been seen. A naive version would check isInitialized(), find false, and add to the list. If success had already drained the list in between, that waiter would wait forever.

To close that window, the success path does two things in one synchronized block: it sets the flag and takes a copy of the waiters. addInitCallback checks the flag and appends in its own synchronized block. A registration then either sees the flag and fires at once, or lands in the list before the drain and is fired by it. The callbacks themselves run outside the lock, on copies of the list. A waiter that calls addInitCallback again, or does heavy work, therefore cannot deadlock or corrupt the iteration.

I keep my own success flag rather than relying only on isInitialized(), because of the lag described in the init comment. Between the moment success() runs and the moment the adapter manager reports ready, isInitialized() is still false. Relying on it alone would queue a late registration with nobody left to drain it.

I still consult isInitialized() in addInitCallback as a second condition. That covers the case where the adapter manager already reports ready without this class having seen a success.

The failure path copies and clears the waiters but leaves the flag false. A later init call after a failure is allowed, because isInitialized() is still false. Callbacks registered after the failure queue up again and hear the result of that retry. A callback is notified exactly once and then dropped; it is never re-notified by later attempts. A null callback is ignored, matching how init treats a null callback as "nobody to tell".

Two examples show the difference.
- A component registers before init. Today it has no way to register at all; it polls, and after a failure with a code such as "E1" and a message such as "timeout" it just sees false until its timeout. With the new lines its fail("E1", "timeout") runs right after init's own callback gets the same arguments.
- A component registers after success() has run but before the adapter manager reports ready. Today isInitialized() returns false at that point. With the new lines the flag is already true, so its success() runs immediately inside addInitCallback.

Some comments need updating. The comment in the fail branch says failure is only reported through the init callback and is silent with the three-argument overload. That is no longer true when waiters exist, so I reword it to mention registered callbacks.

The remaining additions are:
- new java.util imports for ArrayList and List;
- the three static fields, placed just inside the class;
- the public method, placed after checkInitialization() next to the other initialization queries;
- two private helpers after createNativeView, so the success and fail branches each gain a single line.

Existing callers such as the ad implementations calling checkInitialization() and the app's init call compile and behave as before.

A test should pin down several things:
- A callback registered before init gets success() exactly once when updateApp succeeds, and after the init callback.
- A callback registered after success gets success() synchronously.
- A queued callback gets fail with the same code and message as the init callback.
- After a failure, a new registration waits for the next attempt instead of firing.
- Registering from inside a waiter's success() fires immediately rather than deadlocking.

@@ -21,7 +21,19 @@
 import com.norlevio.sdk.ads.splash.FlameSplashAdImpl;
 import com.norlevio.sdk.manager.ConfigManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FlameSdk {
+
+    // Guards the fields below; the init outcome may arrive on a different thread than callers.
+    private static final Object sInitLock = new Object();
+
+    // Callbacks registered through addInitCallback() that are waiting for the outcome of init.
+    private static final List<FlameCallback> sInitWaiters = new ArrayList<>();
+
+    // Set once init reports success, which can be before the adapter manager reports itself ready.
+    private static boolean sInitSucceeded = false;
 
     private FlameSdk() {
     }
@@ -51,15 +63,18 @@
                 if (callback != null) {
                     callback.success();
                 }
+                notifyInitWaitersSuccess();
             }
 
             @Override
             public void fail(String code, String msg) {
-                // Failure is only reported through the callback; with the three-argument overload
-                // passing null it is silent.
+                // Failure is reported through the callback and to callbacks registered with
+                // addInitCallback(); with the three-argument overload passing null and nobody
+                // registered it is silent.
                 if (callback != null) {
                     callback.fail(code, msg);
                 }
+                notifyInitWaitersFail(code, msg);
             }
         });
     }
@@ -97,6 +112,28 @@
         }
     }
 
+    /**
+     * Register a callback for the outcome of initialization.
+     * If init has already succeeded the callback is invoked immediately on the calling thread;
+     * otherwise it is invoked once, when the next init attempt succeeds or fails.
+     * @param callback Callback to notify; null is ignored
+     */
+    public static void addInitCallback(FlameCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        boolean alreadyDone;
+        synchronized (sInitLock) {
+            alreadyDone = sInitSucceeded || isInitialized();
+            if (!alreadyDone) {
+                sInitWaiters.add(callback);
+            }
+        }
+        if (alreadyDone) {
+            callback.success();
+        }
+    }
+
     public static String getVersion() {
         return ConfigManager.getInstance().getSdkVersion();
     }
@@ -173,5 +210,28 @@
         return ConfigManager.getInstance().getAdapterManager().createNativeViewAdapter(context);
     }
 
+    private static void notifyInitWaitersSuccess() {
+        List<FlameCallback> waiters;
+        synchronized (sInitLock) {
+            sInitSucceeded = true;
+            waiters = new ArrayList<>(sInitWaiters);
+            sInitWaiters.clear();
+        }
+        for (FlameCallback waiter : waiters) {
+            waiter.success();
+        }
+    }
+
+    private static void notifyInitWaitersFail(String code, String msg) {
+        List<FlameCallback> waiters;
+        synchronized (sInitLock) {
+            waiters = new ArrayList<>(sInitWaiters);
+            sInitWaiters.clear();
+        }
+        for (FlameCallback waiter : waiters) {
+            waiter.fail(code, msg);
+        }
+    }
+
 
 }
